When the image picker shows fewer albums or photos than a user expects, nothing explains why. The album builder quietly drops rows with no file path and rows whose file is gone from disk. A query that returns no cursor looks the same as an empty gallery. A failure partway through leaves only a bare stack trace. Log enough to tell these cases apart. The returned albums must stay exactly as they are.

Today `updateAlbums` walks the MediaStore cursor and silently skips two kinds of row. Rows whose `DATA` is empty or null fail the `TextUtils.isEmpty` check and never reach `addToAlbums`. Rows whose file no longer exists fail `new File(path).exists()` inside `addToAlbums`, which returns nothing, so the caller cannot even tell that a row was dropped. A null cursor falls straight through to an empty list, so a failed query looks the same as a device with no photos. When an exception interrupts the loop, `ELog.e(e)` records the throwable, but not how many rows were read or how many albums survived. That partial list is still sorted and returned.

I want counts, not a log line per row, because a gallery can hold thousands of images. So `updateAlbums` keeps three counters: rows seen, rows without a path, and rows whose file is missing. After the loop it writes one debug summary, or a warning naming the uri when the cursor is null. The counters are declared before the `try` so that the `catch (Exception e)` branch can report how far the scan got and how many albums it is returning, alongside the existing `ELog.e(e)`. To count missing files, `addToAlbums` returns a boolean: true when the image joins an album, whether new or existing, and false when the file is absent. It is private and has a single call site, so changing its return type affects nothing outside the class.

I use `android.util.Log` with a class tag for the summary and warnings. `ELog` is only ever called here with a throwable, and I do not want to guess at other entry points it might have. The platform logger is always available next to the `Context` and `Cursor` types the file already imports.

The returned list must not change. Grouping, the case-insensitive title match, the ascending date order and the size-descending sort are all untouched. The picker activity still receives the same albums from `updateAlbums`. The comments about dropped rows and the returned partial list remain true. Rows with a null bucket are still counted as ordinary rows and land in the empty-titled album. A `Throwable` that is not an `Exception` still skips logging and is rethrown as before.

Take a cursor of five rows: one with a null `DATA`, one pointing at a deleted file, and three existing files in two buckets. Today that yields two albums and no trace of the other two rows. With the counters it yields the same two albums and logs "Scanned 5 rows into 2 albums, skipped 1 without a path and 1 with a missing file". A null cursor still returns an empty list, now with a warning naming the external images uri. A test with a fake content resolver should pin down that the returned albums are identical in both cases, and that `addToAlbums` reports false only for the missing file.

@@ -12,6 +12,7 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belderix.collages.ui.picker.model.Album;
 import com.belderix.collages.ui.picker.model.Image;
@@ -24,8 +25,11 @@
 import java.util.List;
 
 public class AlbumsManager {
-    // Adds the image to the album with the same title (case-insensitive), creating the album if needed
-    private static final void addToAlbums(String bucketName, String path, String thumb, long date, long id, List<Album> list) {
+    private static final String TAG = "AlbumsManager";
+
+    // Adds the image to the album with the same title (case-insensitive), creating the album if needed.
+    // Returns false when the row is dropped because its file does not exist on disk.
+    private static final boolean addToAlbums(String bucketName, String path, String thumb, long date, long id, List<Album> list) {
         // Rows whose file no longer exists on disk are dropped.
         if (new File(path).exists()) {
             Image image = new Image();
@@ -47,11 +51,13 @@
                 album = new Album(bucketName);
                 album.add(image);
                 list.add(album);
-                return;
+                return true;
             }
             // Images are appended in cursor order, which the query already sorts by date taken.
             album.add(image);
+            return true;
         }
+        return false;
     }
 
     private static void sortAlbums(List<Album> list) {
@@ -69,6 +75,9 @@
         String[] projection = new String[]{BaseColumns._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MINI_THUMB_MAGIC, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
+        int rows = 0;
+        int emptyPaths = 0;
+        int missingFiles = 0;
         try {
             // Sorting ascending by DATE_TAKEN means each album receives its images oldest first.
             cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " asc");
@@ -80,6 +89,7 @@
                 int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int idColumn = cursor.getColumnIndex(BaseColumns._ID);
                 do {
+                    rows++;
                     String bucketName = cursor.getString(bucketColumn);
                     long date = cursor.getLong(dateColumn);
                     String path = cursor.getString(pathColumn);
@@ -91,9 +101,18 @@
                         bucketName = "";
                     }
                     if (!TextUtils.isEmpty(path)) {
-                        addToAlbums(bucketName, path, thumb, date, id, albums);
+                        if (!addToAlbums(bucketName, path, thumb, date, id, albums)) {
+                            missingFiles++;
+                        }
+                    } else {
+                        emptyPaths++;
                     }
                 } while (cursor.moveToNext());
+            }
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore query returned no cursor for " + uri);
+            } else {
+                Log.d(TAG, "Scanned " + rows + " rows into " + albums.size() + " albums, skipped " + emptyPaths + " without a path and " + missingFiles + " with a missing file");
             }
             if (cursor != null) {
                 cursor.close();
@@ -102,6 +121,7 @@
             // The exception is logged, and the albums gathered so far are still sorted and
             // returned.
             ELog.e(e);
+            Log.w(TAG, "Album scan stopped after " + rows + " rows, returning " + albums.size() + " albums gathered so far");
             if (cursor != null) {
                 cursor.close();
             }
